The mistakes list can show the wrong content. Rows are recycled, and when a mistake is null or its entity cannot be resolved, the row comes back unfilled. A recycled row then keeps the phrase, translation, unit topic and image of whatever mistake it showed before, under a different position. The user sees an old mistake repeated, or a mistake that is not really there. Every row should reflect its own mistake: a row with nothing to show should be visibly empty, not a leftover of another row.

Today getView inflates a row only when no convertView is recycled. It then looks up the mistake at the given position and asks DataCenter.getMistakeEntity for its entity. All the filling sits inside two nested ifs: one for a non-null mistake and one for a non-null entity. When either check fails, control skips to return convertView and nothing touches the row. The comment above the inflation already admits that such a recycled row keeps its old contents, and the header comment says the row is returned without being filled.

For a freshly inflated row that is harmless, but a ListView hands rows back for reuse as the user scrolls. Suppose position 0 holds a mistake whose entity has phrase "casa", native phrase "house" and a unit topic and image. Position 7 holds a mistake for which getMistakeEntity returns null, perhaps because the course content changed. If the view that showed position 0 is recycled for position 7, the present lines leave "casa", "house", the topic and the image in place. Position 7 then looks like a second copy of position 0, which is wrong data presented as a real mistake.

What I want is a row that always reflects its own position. When the entity resolves, it is filled as now. When the mistake or the entity is null, the texts and the image are emptied. Under the new lines, the same scroll leaves position 7 with three empty text views and no drawable, while position 0 and every resolvable row render exactly as before.

The code itself suggests other routes. One is to drop unresolvable mistakes from the list, but the adapter only receives a List<Mistake> from MistakesActivity. Filtering it here would shift positions and change getCount, which the activity probably relies on for whatever it does with clicks or removals. Another is to always inflate a new row and ignore convertView, which avoids stale contents but throws away recycling for every row. A third is to move all the lookups into a holder. The header comment describes the findViewById-per-bind choice, and that is a separate concern I leave alone. Clearing the row in place keeps positions, counts and recycling as they are.

The shape I settle on keeps the existing nested ifs and their indentation, and adds an else branch to each. Both branches call one private method, clearRow, that takes the row view. Putting the clearing in a single method means the null-mistake case and the null-entity case cannot drift apart. It also keeps the filling code, including its null checks on the three text views, untouched. clearRow finds the same four views by the same ids the bind path uses: mistakes_row_txt_phrase, mistakes_row_txt_otherphrase, mistakes_row_txt_unitTopic and mistakes_row_Image. It sets each text to null, which a TextView shows as no text, and sets the image drawable to null.

On the image, the bind path uses mIcon without a null check, and I leave that as it is. In clearRow, though, I check the image view like the text views. A layout missing one of them should still be clearable, because the point of that path is to show nothing, and it would be odd for the "nothing to show" path to be the one that throws. The comments need mending. The header comment and the comment above the inflation both say the row keeps or is returned without its contents, and that becomes false, so both now say the row is emptied. The remark that the image view is used without a check stays true for the bind path.

As an edge case, a freshly inflated row whose mistake cannot be resolved is now cleared too. If the mistakes_row layout carries placeholder text, probably for design-time preview only, that text disappears for such rows instead of showing. I think that is the better outcome, since placeholder text is not a mistake either. A null drawable from CoursePaths.openUnitDrawable on the bind path already clears the image, so nothing changes there.

No caller needs to change. The constructor, its parameters and getView's signature stay the same, and the activity still builds the adapter with the mistakes_row layout and its list. The only behaviour a caller or user notices is that unresolvable rows are blank instead of showing a stale mistake.

A test should bind a row for a resolvable mistake and check the phrase, native phrase, topic and image. It should then pass that same view back as convertView for a position whose entity is null, and assert that all three texts are empty and the image drawable is null. A second case should do the same with a null mistake in the list. A third should confirm that rebinding a resolvable mistake into a cleared row fills it normally again.

@@ -1,8 +1,9 @@
 /*
  * Renders each recorded mistake as a row with the phrase, its native translation, the unit topic
  * and a unit image. For each row it asks DataCenter for the entity the mistake refers to. If the
- * mistake or that entity is null, the row is returned without being filled. Views are found with
- * findViewById on every bind rather than through a holder.
+ * mistake or that entity is null, the row's texts and image are emptied, so a recycled row never
+ * shows a previous mistake. Views are found with findViewById on every bind rather than through a
+ * holder.
  */
 package com.pelbeza.android.adapter;
 
@@ -36,8 +37,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when none is recycled; a recycled row is refilled below, but it
-        // keeps its old contents when the mistake or the entity is null.
+        // A row is inflated only when none is recycled; a recycled row is refilled below, and it is
+        // emptied instead when the mistake or the entity is null, so it never keeps old contents.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.mistakes_row, null);
@@ -70,9 +71,42 @@
                 ImageView mIcon = (ImageView) convertView.findViewById(R.id.mistakes_row_Image);
                 Drawable bg = CoursePaths.openUnitDrawable(context, mEntity.unit, mEntity.image);
                 mIcon.setImageDrawable(bg);
+            } else {
+                clearRow(convertView);
             }
+        } else {
+            clearRow(convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a row whose mistake or entity could not be resolved, so that a recycled row does
+     * not go on showing the phrase, translation, topic and image of the mistake it last held.
+     * Every view is null-checked here, so a layout lacking one of them can still be cleared.
+     */
+    private void clearRow(View row) {
+        TextView mPhraseText = (TextView) row.findViewById(R.id.mistakes_row_txt_phrase);
+        TextView mOtherPhraseText = (TextView) row.findViewById(R.id.mistakes_row_txt_otherphrase);
+        TextView mUnitTopicText = (TextView) row.findViewById(R.id.mistakes_row_txt_unitTopic);
+        ImageView mIcon = (ImageView) row.findViewById(R.id.mistakes_row_Image);
+
+        // a null text is shown as no text
+        if (mPhraseText != null) {
+            mPhraseText.setText(null);
+        }
+
+        if (mOtherPhraseText != null) {
+            mOtherPhraseText.setText(null);
+        }
+
+        if (mUnitTopicText != null) {
+            mUnitTopicText.setText(null);
+        }
+
+        if (mIcon != null) {
+            mIcon.setImageDrawable(null);
+        }
+    }
 }
